The dialog answering in the game window test fixture breaks badly when a test's expectations and the program's dialogs disagree. If a file chooser comes while a JOptionPane answer is next, an option index is out of range, or an Answer throws, the exception vanishes into the event thread and the dialog stays open. The test then hangs or only reports "a dialog did not come". A test's leftover answers can also keep running into the next test. A mismatch should close the dialog, let the test go on, and fail with a message naming the dialog and the expected answer.

Today answerDialogs builds a Swing Timer with a listener that keeps the remaining answers in a local list. Every 100 ms it looks at the showing windows. An Answer is applied to the first showing JDialog. Otherwise a showing JOptionPane gets the next answer as an option index, and a showing JFileChooser gets the next answer as a File, or null to cancel. stopWhenDone stops the timer once the list is empty, and assertAnswered waits up to 50 times 100 ms and then asserts that the timer is no longer running.

That works as long as every test guesses the program's dialogs exactly. When a guess is wrong, the listener does harm. For a pane it calls pending.remove(0) first and only then casts the answer to Integer and indexes the options array. For a chooser it casts the removed answer to File. A wrong type or an out-of-range index throws on the event thread after the answer has already been consumed. Nothing closes the dialog. An Answer that throws an Exception is rethrown as a RuntimeException from the timer listener, which Swing only prints.

The consequences are bad in two ways. Most dialogs in these tests are opened from clickMenu, which runs doClick inside invokeAndWait. While a modal dialog is open, the test thread is blocked there and only a closed dialog releases it. An unanswered dialog therefore means a hung test, not a failed one. Where the test survives to assertAnswered, the only message is "a dialog did not come". That is misleading when a dialog did come and was simply the wrong one.

Take answerDialogs(0, new File(home, "closed")), the call that expects a yes-or-no pane and then a save chooser. Suppose the program shows the chooser first. Under the present lines the chooser loop does (File) pending.remove(0) on the Integer 0. That throws a ClassCastException, and the chooser stays open with one answer still pending. Under the new lines the answer is inspected before anything is removed. The mismatch is recorded as "expected option 0 of a JOptionPane but JDialog "…" came", with the dialog's title. The chooser is cancelled, the timer stops, and assertAnswered fails with exactly that text.

A second example is answerDialogs(2) against a pane with two options. Today options[2] throws after the answer is gone. With the change the index is checked against options.length, and the pane gets CLOSED_OPTION. The failure reads "option 2 does not exist in …, it has 2 options".

There is also a leak between tests. A timer that never ran out of answers keeps running after tearDown has disposed the windows. JUnit 3 runs the next test in the same JVM and on the same event thread, so the leftover timer may answer that test's dialogs. The fixture has to remember its timers and stop them in tearDown.

To carry the state, I make the answering timer its own small class nested in the fixture. It is a static subclass of Timer that holds the pending answers and the first failure. answerDialogs still declares Timer as its return type, and assertAnswered still takes a Timer. Every caller that stores the result in a Timer variable, or passes it straight to assertAnswered, compiles and behaves as before. assertAnswered checks instanceof to reach the extra information. The other option was a map from timer to state, or more fields on the fixture. That would spread the state over the test instance, and it gets awkward because assertAnswered is static.

The matching rules stay the same as today, in the same order. An Answer goes to the first showing JDialog, even one that holds a pane. A pane wants an Integer, and a chooser wants a File or null. A showing window that holds neither and gets no Answer is still skipped. I deliberately do not treat a bare JDialog as a mismatch when an Integer or File is next. The options dialog may well still be showing underneath a pane it opened itself, and calling that a failure would break tests that are correct. The main frame is skipped the same way, since it holds no pane or chooser.

On a mismatch the answerer clears its pending list, stops itself and closes the offending window. It sets CLOSED_OPTION on any pane in it, cancels any chooser and disposes the window if it still shows. That ends the modal loop, so clickMenu returns and the test reaches assertAnswered. I stop at the first mismatch rather than trying to resynchronise. Once the sequence is off, every later answer would be applied to the wrong dialog.

For a failing Answer I catch Throwable, not only Exception. An Answer typically contains assertions, and a failed assertion is an Error, not an Exception. Those failures are the ones a test most needs to see. The message names the dialog and includes the exception's text. The dialog is closed afterwards, because the Answer may have stopped halfway. If the Answer did close it before failing, the isShowing check keeps the dispose harmless.

assertAnswered keeps its wait of 50 rounds of 100 ms. A recorded failure is reported first, with its own message. If the timer is still running, the message keeps the "a dialog did not come" wording and adds what is still awaited, such as "[a file chooser for …/closed]". Both checks are as strict as before, and the old assertFalse on isRunning stays for any foreign timer. The failure field is volatile, since the event thread writes it and the test thread reads it. The list of pending answers is read through onEdt so it is not read while the timer changes it.

In tearDown the fixture stops every answerer it handed out before disposing the windows. Timer.stop is safe to call from the test thread. OptionsDialogTest overrides tearDown, and it presumably calls super.tearDown, which still has to be checked. The list of answerers is an instance field, and JUnit 3 creates a fresh fixture instance per test, so each test only stops its own.

I also update the javadoc of answerDialogs to say that a dialog which does not fit is closed and reported. The old stopWhenDone helper becomes a method of the answerer, because it needs the answerer's own list.

A test of this fixture should pin down a few cases. A chooser that comes while an Integer is next must close and produce a failure naming the option. An out-of-range option must close the pane. An Answer that asserts falsely must fail assertAnswered and not hang. A timer with answers left must not touch the next test's dialogs. The ordinary sequences that GameJobsTest and OptionsDialogTest use must behave exactly as today.

@@ -42,6 +42,9 @@
 	protected OptionsManager optionsManager = null;
 	protected File home = null;
 
+	/** The answerers of this test; tearDown stops those still waiting, so they answer no later test's dialogs. */
+	private final List<Answerer> answerers = new ArrayList<Answerer>();
+
 	@Override
 	protected void setUp() throws Exception {
 		// options are saved below user.home; each test starts without saved options
@@ -51,6 +54,10 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		for (Answerer answerer : answerers) {
+			answerer.stop();
+		}
+		answerers.clear();
 		onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
@@ -195,63 +202,154 @@
 	/**
 	 * Answers the blocking dialogs that come up, in order: an Integer is the option of a
 	 * JOptionPane, a File is approved in a file chooser, null cancels a file chooser, an Answer
-	 * handles any other dialog.
+	 * handles any other dialog. A dialog that does not fit the next answer, or an Answer that
+	 * fails, is closed so that the test goes on, and assertAnswered reports it.
 	 */
 	protected Timer answerDialogs(Object... answers) {
-		List<Object> pending = new ArrayList<Object>(Arrays.asList(answers));
-		Timer timer = new Timer(100, null);
-		timer.addActionListener(event -> {
+		Answerer answerer = new Answerer(answers);
+		answerers.add(answerer);
+		answerer.start();
+		return answerer;
+	}
+
+	/** A timer that answers the dialogs of answerDialogs and keeps what went wrong. */
+	private static class Answerer extends Timer {
+
+		private final List<Object> pending;
+		private volatile String failure = null;
+
+		Answerer(Object[] answers) {
+			super(100, null);
+			pending = new ArrayList<Object>(Arrays.asList(answers));
+			addActionListener(event -> answerNext());
+		}
+
+		private void answerNext() {
 			for (Window window : Window.getWindows()) {
 				if (!window.isShowing() || pending.isEmpty()) {
 					continue;
 				}
-				if (pending.get(0) instanceof Answer && window instanceof JDialog) {
+				Object answer = pending.get(0);
+				if (answer instanceof Answer && window instanceof JDialog) {
+					pending.remove(0);
 					try {
-						((Answer) pending.remove(0)).answer((JDialog) window);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+						((Answer) answer).answer((JDialog) window);
+					} catch (Throwable e) {
+						giveUp("the answer to " + describe(window) + " failed: " + e, window);
+						return;
 					}
-					stopWhenDone(timer, pending);
+					stopWhenDone();
 					return;
 				}
 				for (JOptionPane pane : findAll(window, JOptionPane.class)) {
 					if (pane.isShowing()) {
-						Object answer = pending.remove(0);
 						Object[] options = pane.getOptions();
-						pane.setValue(options == null ? answer : options[(Integer) answer]);
-						stopWhenDone(timer, pending);
+						if (!(answer instanceof Integer)) {
+							giveUp("expected " + expected(answer) + " but " + describe(window) + " came", window);
+						} else if (options != null && ((Integer) answer < 0 || (Integer) answer >= options.length)) {
+							giveUp("option " + answer + " does not exist in " + describe(window) + ", it has "
+									+ options.length + " options", window);
+						} else {
+							pending.remove(0);
+							pane.setValue(options == null ? answer : options[(Integer) answer]);
+							stopWhenDone();
+						}
 						return;
 					}
 				}
 				for (JFileChooser chooser : findAll(window, JFileChooser.class)) {
 					if (chooser.isShowing()) {
-						File file = (File) pending.remove(0);
-						if (file == null) {
-							chooser.cancelSelection();
+						if (answer != null && !(answer instanceof File)) {
+							giveUp("expected " + expected(answer) + " but " + describe(window) + " came", window);
 						} else {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
+							pending.remove(0);
+							if (answer == null) {
+								chooser.cancelSelection();
+							} else {
+								chooser.setSelectedFile((File) answer);
+								chooser.approveSelection();
+							}
+							stopWhenDone();
 						}
-						stopWhenDone(timer, pending);
 						return;
 					}
 				}
 			}
-		});
-		timer.start();
-		return timer;
-	}
-
-	private static void stopWhenDone(Timer timer, List<Object> pending) {
-		if (pending.isEmpty()) {
-			timer.stop();
-		}
-	}
-
-	/** Waits until all the dialogs that answerDialogs was given have come and been answered. */
+		}
+
+		private void stopWhenDone() {
+			if (pending.isEmpty()) {
+				stop();
+			}
+		}
+
+		/** Keeps the failure, answers nothing more and closes the window so that the test goes on. */
+		private void giveUp(String message, Window window) {
+			failure = message;
+			pending.clear();
+			stop();
+			for (JOptionPane pane : findAll(window, JOptionPane.class)) {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+			for (JFileChooser chooser : findAll(window, JFileChooser.class)) {
+				chooser.cancelSelection();
+			}
+			if (window.isShowing()) {
+				window.dispose();
+			}
+		}
+
+		private String remaining() {
+			List<String> texts = new ArrayList<String>();
+			for (Object answer : pending) {
+				texts.add(expected(answer));
+			}
+			return texts.toString();
+		}
+
+		private static String expected(Object answer) {
+			if (answer instanceof Integer) {
+				return "option " + answer + " of a JOptionPane";
+			}
+			if (answer instanceof Answer) {
+				return "a dialog for an Answer";
+			}
+			if (answer == null) {
+				return "a file chooser to cancel";
+			}
+			return "a file chooser for " + answer;
+		}
+
+		private static String describe(Window window) {
+			StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+			if (window instanceof JDialog && ((JDialog) window).getTitle() != null) {
+				text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+			}
+			for (JOptionPane pane : findAll(window, JOptionPane.class)) {
+				text.append(" saying \"").append(pane.getMessage()).append('"');
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Waits until all the dialogs that answerDialogs was given have come and been answered, and
+	 * fails with what went wrong if a dialog did not fit its answer or an Answer failed.
+	 */
 	protected static void assertAnswered(Timer answering) throws Exception {
 		for (int wait = 0; wait < 50 && answering.isRunning(); wait++) {
 			Thread.sleep(100);
+		}
+		if (answering instanceof Answerer) {
+			Answerer answerer = (Answerer) answering;
+			if (answerer.failure != null) {
+				fail(answerer.failure);
+			}
+			if (answerer.isRunning()) {
+				String[] remaining = new String[1];
+				onEdt(() -> remaining[0] = answerer.remaining());
+				fail("a dialog did not come, still waiting for " + remaining[0]);
+			}
 		}
 		assertFalse("a dialog did not come", answering.isRunning());
 	}
